In the disclaimer list, the only thing that sets a tappable title apart from an ordinary one is an underline. Both are drawn in the same text colour, so the rows that respond to a tap are easy to miss. Titles of clickable items should look like links: still underlined, but also drawn in the link colour that applies to the title text. Where no link colour is set, the title must stay readable in its normal colour. Rows that are not clickable, and the value text of every row, should look exactly as they do now.

For a clickable item, getView wraps the title in a SpannableString and puts a plain UnderlineSpan over its whole length; the value stays empty. The underline span only switches on the paint's underline flag. It leaves the colour alone, so a tappable title comes out in the same colour as any other title. The class comment describes the same thing: an underlined title with an empty value. On a short title in a dense list, a thin line is a weak hint that the row leads somewhere.

The platform already has an answer to which colour a link should be. A TextView copies its link text colour into the linkColor field of the TextPaint it draws with, and that is the value ClickableSpan uses when it styles a link. If the title span reads the same field, the title follows whatever the theme or the layout chooses, light or dark, and I do not have to invent a colour or add a resource for it.

The most obvious alternative is to call setTextColor on the title view in the clickable branch. I don't want that, because the class comment says recycled rows just get new text. A colour set on the view would outlive the item it was meant for, so every bind of an ordinary item would have to restore the normal colour, and that colour would have to be remembered somewhere. A colour carried by a span belongs to the text, so it disappears as soon as a recycled row is given another title.

Another option is to use ClickableSpan itself, since it already draws in the link colour with an underline. But it exists to handle clicks inside the text, and it would demand an onClick that has nothing to do here. DisclaimerFragment looks up the tapped item by calling adapter.getItem(position), so the tap is probably handled at row level. A small subclass of UnderlineSpan that changes only the drawing keeps that division intact, and anything that searches the title for an UnderlineSpan still finds one.

The case that needs care is a paint with no link colour. TextPaint.linkColor is then 0, which as a colour is fully transparent, and applying it blindly would make the title vanish. So LinkTitleSpan sets the colour only when linkColor is not 0, and otherwise leaves the underlined title in its normal colour, which is today's look. A theme that deliberately sets its link colour to 0 ends up in the same place, which is the kinder reading of that setting anyway.

Take a clickable item titled "User attributes", with a paint whose text colour is 0xFF333333 and whose linkColor is 0xFF0077CC. Today the span covers positions 0 to 15 and the text is drawn underlined in 0xFF333333. With LinkTitleSpan over the same range, it is drawn underlined in 0xFF0077CC. If linkColor is 0 instead, the result is underlined 0xFF333333 both before and after. The value next to it is the empty string in every one of these cases.

The rest of the clickable branch can stay as it is: the range, the flags and the assignment back to title do not change, and the non-clickable branch never touches the span. Colour and underline do not affect text measurement either, so I expect no shift in row height or wrapping. The class comment does need updating, since it mentions only the underline. The span can be a private static nested class, because it needs nothing from the adapter and nobody else has a reason to use it.

A test can work on the span without drawing anything. It should bind a clickable item, fetch the UnderlineSpan from the title text, and run updateDrawState on a TextPaint with a known colour and linkColor, expecting the link colour and the underline flag. A second pass with linkColor at 0 should keep the original colour and still underline. A third check should reuse that row for a non-clickable item and confirm that its title carries no such span, which pins down the recycling argument.

@@ -1,13 +1,15 @@
 /*
  * Backs the disclaimer list with one row per DisclaimerItem. Each row is inflated only when no
  * recycled view is offered, and its title and value text views are cached in a ViewHolder stored
- * as the view's tag. Recycled rows just get new text. Clickable items show an underlined title and
- * an empty value, while other items show the title beside their description.
+ * as the view's tag. Recycled rows just get new text. Clickable items show their title as a link,
+ * underlined and in the title view's link colour, with an empty value, while other items show the
+ * title beside their description.
  */
 package com.instabug.bug.view.disclaimer;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,8 @@
         String description = "";
         if (item.isClickable()) {
             final SpannableString spannable = new SpannableString(title);
-            spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+            // The link look travels with the text, so a recycled row loses it with its next title.
+            spannable.setSpan(new LinkTitleSpan(), 0, spannable.length(), 0);
             title = spannable;
         } else {
             // String.valueOf turns a null description into the text "null".
@@ -87,4 +90,23 @@
 
         return convertView;
     }
+
+    /**
+     * Draws a clickable title as a link: underlined, and in the link colour of the text view that
+     * shows it. It only styles the text and handles no clicks itself.
+     */
+    private static class LinkTitleSpan extends UnderlineSpan {
+        LinkTitleSpan() {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            // linkColor stays 0, which is fully transparent, when no link colour is set. The title
+            // then keeps its normal colour instead of becoming invisible.
+            if (paint.linkColor != 0) {
+                paint.setColor(paint.linkColor);
+            }
+        }
+    }
 }
